Importing a WAV beat only works when the file is 16-bit stereo PCM with exactly a 44-byte header and nothing after the samples. The importer skips 44 bytes blindly and treats every remaining byte as stereo audio. Metadata chunks before or after the samples therefore come out as noise. Mono files are halved in length and play at double speed. Other formats produce garbage with no error at all. The importer should locate the format description and the sample data inside the file, convert mono 16-bit input as well as stereo, and refuse anything else with an IOException.

Today convertStereoToMono reads WaveOut.WAV_HEADER_LENGTH bytes into a header array with a single is.read(header) call and never looks at them. It then takes inputFile.length() minus that length as the amount of audio. The rest of the method rests on that number: the progress percentage, the tenth-second count totalFrames and the pitch detection window around its middle. The read loop keeps going until read returns a negative count, so every byte up to the physical end of the file is decoded as a little-endian left/right pair.

That is only right for the simplest layout: RIFF, a 16-byte fmt chunk and then data. Many tools write a LIST chunk, either between fmt and data or after the samples, or they use a longer fmt chunk. In those files the bytes of the extra chunk are averaged into the output as if they were samples. Trailing text after the data also inflates fileLength, so the progress value and the middle-30-seconds window drift away from the real audio. Nothing checks the channel count or the bit depth either.

Take a one-minute mono 44100 Hz file as an example. It has 5292000 data bytes. The loop reads four bytes per frame, so two consecutive mono samples get averaged into one output sample, and the result is 1323000 samples: thirty seconds of audio at the sample rate the caller passes. totalFrames comes out as 5292000 / 4 / 44100 × 10 = 300, so the window runs from chunk 0 to chunk 300 of a squashed signal. After the change frameSize is 2 for mono. The same file gives 5292000 / 2 / 44100 × 10 = 600, the window becomes chunks 150 through 450, and every sample is copied through unchanged.

I considered the smaller fix of reading the data size out of the fixed 44-byte header. It fails for the same files that break the blind skip, because once a LIST chunk sits before data, offset 40 no longer holds the data size. The proper fix is to walk the RIFF chunk list. The new readWaveHeader checks the RIFF and WAVE tags, then reads chunk after chunk. It reads the format tag, channel count and bit depth from "fmt " and skips any fmt bytes beyond the first 16. It stops at "data" and leaves the stream at the first sample byte. Any other chunk is skipped, and odd chunk sizes get their pad byte. Everything goes through readFully and a skip loop, so a truncated header shows up as an EOFException rather than silently short data. A file with no data chunk ends the same way. That is an IOException, which the method already declares, so callers that handle import failures today keep working.

The data length is not trusted blindly. Writers that never finished a file leave the size as zero, and some streaming writers put a size larger than the file. In both cases I use the bytes that actually remain after the data chunk header. That keeps the old behaviour for such files, where everything up to the end was converted. I then trim the length to a whole number of frames, so the conversion loop never sees a dangling half-frame.

For formats I accept tag 1, plain PCM, and 0xFFFE, the extensible wrapper that many tools use even for ordinary 16-bit stereo. Bit depth must be 16, and the channel count must be 1 or 2. Anything else gets an IOException with a message naming the offending value. These are new failure texts; until now such files "succeeded" and produced noise. I deliberately do not compare the header's sample rate with the sampleRate argument. The callers pass that value and the output header is written with it. Rejecting mismatches would be a separate behaviour change that the task does not ask for, so the javadoc says outright that the argument is used as given.

The read loop itself changes shape. It becomes a while loop over totalCounter < fileLength. Each pass asks for the smaller of one tenth of a second of frames, bufferSize × frameSize, and what is left of the data chunk, and it fills that with readFully. That has two effects. Trailing chunks are never touched. And every pass except the last covers exactly bufferSize frames, so key_index really counts tenth-second chunks, as the window calculation assumes. The old loop relied on read returning a full buffer, which BufferedInputStream usually but not necessarily does. A short read could even end on a byte count that is not a multiple of four. Then count / 4 would drop bytes and pair samples with the wrong channel from then on.

The negative-count break and its comment go away, because the loop condition now ends the conversion. The do/while tail turns into a plain closing brace. totalCounter becomes a long to match fileLength. The percent expression already converts both to double, so it is unaffected. With fileLength now equal to the converted byte count, progress reaches 100 at the end, just as it did before for files with trailing chunks. An empty data chunk simply skips the loop: no division runs, and an empty WaveOut is finalised as before.

In the sample conversion the left sample is decoded as before. When info.channels is 1 it is stored directly and the loop moves to the next frame. Stereo still goes through the int sum and halving, so the existing comments about overflow and sign masking stay true. The comment above the pair now says that averaging applies only to stereo.

The comments that quote numbers need care. The buffer comment now gives both byte counts for a 4410-frame chunk: 17640 for stereo and 8820 for mono. The window comment keeps its three-minute stereo arithmetic, which still holds because frameSize is 4 there, and it notes the divisor of 2 for mono. The class comment and the method javadoc no longer promise a 44-byte header or stereo-only input. The method keeps its name and both overloads keep their signatures, since ImportBeatTab calls convertStereoToMono directly and the progress listeners are built from WaveImporter.ProgressListener.

For a canonical file nothing observable changes. Take a three-minute stereo 44100 Hz file with a 16-byte fmt chunk and a data chunk of 31752000 bytes. The header walk ends after 44 bytes, fileLength is 31752000, totalFrames is 1800 and the window is 750 through 1050, exactly as today. The key returned by calculateBestKey is computed from the same tallies. If the same file instead has a 34-byte LIST chunk after the samples, today those 34 bytes become eight extra noisy output frames at the end. fileLength is also 34 too large, but because those bytes are read as well, the final percent still reaches 100. After the change the output stops at the last real frame.

Tests should pin down several things. A canonical stereo file must give byte-identical output to what the current code produces. A file with a LIST chunk before data, and one with a LIST chunk after data, must both give the same output as the canonical file. A mono file must give its samples unchanged and the full duration. An 18-byte fmt chunk must be accepted. Files with 8-bit or 24-bit samples, three channels, a format tag of 3, or a missing data chunk must each throw IOException. When they do, AutotalentInterface.destroy must still run and both streams must be closed through the existing finally block. A data size of zero should convert everything after the data header.

The new helpers stay private: the little-endian short and int readers, the chunk id comparison that avoids any charset lookup, the skip loop, and the small WaveInfo holder. That keeps the public surface exactly as callers know it. The only new import is EOFException, for the skip loop's end-of-file case.

@@ -1,6 +1,8 @@
 /*
- * Converts a 16-bit stereo WAV file to mono through WaveOut and can estimate the song's key by
- * running AutotalentInterface pitch detection on about 30 seconds from the middle of the file.
+ * Converts a 16-bit PCM WAV file, stereo or mono, to mono through WaveOut and can estimate the
+ * song's key by running AutotalentInterface pitch detection on about 30 seconds from the middle of
+ * the file. The RIFF chunk list is walked to find the format and the sample data, so extra chunks
+ * before or after the data are tolerated and other formats are rejected with an IOException.
  * Input is read in chunks of a tenth of a second. The pitch of each chunk in the window is reduced
  * to a class from 0 to 11 and tallied, and calculateBestKey scores the tallies against seven-note
  * scale patterns. A ProgressListener gets whole-percent updates, and only when the value changes.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +23,15 @@
 public class WaveImporter {
 
     private static final int PITCH_DETECTIONS_PER_SECOND = 10;
+
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /** Layout of the sample data found in the input file's chunks. */
+    private static class WaveInfo {
+        int channels;
+        long dataLength;
+    }
 	
 	public abstract static class ProgressListener {
 
@@ -32,7 +44,10 @@
     }
     
 	/**
-	 * Expects 16-bit stereo little-endian PCM after a 44-byte header and writes mono. Returns a
+	 * Expects a RIFF WAVE file holding 16-bit little-endian PCM with one or two channels and
+	 * writes mono; stereo is averaged, mono is copied. Only the bytes of the data chunk are
+	 * converted. Other formats, or a file without fmt and data chunks, raise an IOException.
+	 * The sampleRate argument is used as given and is not checked against the header. Returns a
 	 * key index 0–11 when pitch detection runs, else 0. Both files are closed and
 	 * AutotalentInterface is destroyed even on failure.
 	 */
@@ -44,8 +59,8 @@
 		try
 		{
 			int[] detectedPitches = new int[12]; // For calculating key
-			// At 44100 Hz bufferSize is 4410 samples, so each read asks for 17640 bytes, at 4
-			// bytes per stereo frame.
+			// At 44100 Hz bufferSize is 4410 frames, so each read takes 17640 bytes of stereo
+			// input at 4 bytes per frame, or 8820 bytes of mono input at 2 bytes per frame.
 			int bufferSize = sampleRate / PITCH_DETECTIONS_PER_SECOND;
 			
 			AutotalentInterface.init(sampleRate, -1, -1);
@@ -59,40 +74,46 @@
 			byte[] buffer = new byte[bufferSize * 4];
 			short[] outputBuffer = new short[bufferSize];
 
-			byte header[] = new byte[WaveOut.WAV_HEADER_LENGTH];
-			int totalCounter = 0;
+			long totalCounter = 0;
 			int key_index = 0;
 
-			is.read(header);
-
-			long fileLength = inputFile.length() - header.length;
-			// Counts tenth-second chunks. A 3-minute 44100 Hz file has 31752000 data bytes; /4
-			// gives 7938000 frames, /44100 gives 180 s, ×10 gives 1800, so chunks 750 through 1050
-			// are analysed. For files under 30 s the start is negative.
-			int totalFrames = (int) (fileLength / 4 / sampleRate * PITCH_DETECTIONS_PER_SECOND);
+			WaveInfo info = readWaveHeader(is, inputFile.length());
+			int frameSize = 2 * info.channels;
+
+			// Only the sample bytes of the data chunk count, not the header or trailing chunks
+			long fileLength = info.dataLength;
+			// Counts tenth-second chunks. A 3-minute 44100 Hz stereo file has 31752000 data bytes;
+			// /4 gives 7938000 frames, /44100 gives 180 s, ×10 gives 1800, so chunks 750 through
+			// 1050 are analysed. A mono file divides by 2 instead. For files under 30 s the start
+			// is negative.
+			int totalFrames = (int) (fileLength / frameSize / sampleRate * PITCH_DETECTIONS_PER_SECOND);
 			// Middle 30 seconds
 			int keyDetectionFrames = 300;
 			int keyDetectStart = totalFrames/2 - keyDetectionFrames/2;
 			int keyDetectEnd = totalFrames/2 + keyDetectionFrames/2;
 			
-			do{
-				// Read the input data into the buffer
-				count = is.read(buffer, 0, buffer.length);
-				int readSize = count / 4;
+			while (totalCounter < fileLength) {
+				// Read whole frames only, and never past the end of the data chunk, so every
+				// chunk but the last covers exactly a tenth of a second
+				count = (int) Math.min((long) bufferSize * frameSize, fileLength - totalCounter);
+				is.readFully(buffer, 0, count);
+				int readSize = count / frameSize;
 				totalCounter += count;
-				// A negative count means end of stream; breaking here skips writing and progress
-				// for that pass, so this break is what ends the loop.
-				if (count < 0) break;
 	
 				// Convert the read data into the output buffer
 				int o=0;
 				for (int i_samp=0; i_samp<readSize; i_samp++) {
-					// Average the left and right channels into one mono sample
+					// Average the left and right channels of stereo input into one mono sample
 					short left=0,right=0;
 					// Rebuilds a signed 16-bit sample from a little-endian byte pair; the masks
 					// stop sign extension of the low byte.
 					left = (short)( (buffer[o] & 0xFF) | ((buffer[o+1] & 0xFF) << 8) );
 					o+=2;
+					if (info.channels == 1) {
+						// Mono input already is one sample per frame and is copied unchanged
+						outputBuffer[i_samp] = left;
+						continue;
+					}
 					right = (short)( (buffer[o] & 0xFF) | ((buffer[o+1] & 0xFF) << 8) );
 					o+=2;
 					// The sum is taken as an int before halving, so it cannot overflow: 30000 and
@@ -126,7 +147,7 @@
 				
 				key_index++;
 
-			} while (count >= 0);
+			}
 			
 			// The header is written only when the loop finishes normally; on failure the finally
 			// block calls close instead, and the header stays zero bytes.
@@ -188,5 +209,99 @@
 		}
 		return maxKey;
 	}
+
+	/**
+	 * Reads the RIFF header and walks the chunk list up to the "data" chunk, leaving the stream
+	 * at the first sample byte. A "fmt " chunk describing 16-bit PCM with one or two channels must
+	 * precede the data; any other chunk is skipped. A data size of zero, as left by writers that
+	 * never finished the file, or one larger than the file means "up to the end of the file".
+	 * The result is trimmed to whole frames.
+	 */
+	private static WaveInfo readWaveHeader(DataInputStream is, long fileLength) throws IOException {
+		byte[] id = new byte[4];
+		is.readFully(id);
+		if (!chunkIdEquals(id, "RIFF"))
+			throw new IOException("Not a RIFF file");
+		// The RIFF size is often wrong in practice, so the file length is trusted instead
+		readLittleEndianInt(is);
+		is.readFully(id);
+		if (!chunkIdEquals(id, "WAVE"))
+			throw new IOException("Not a WAVE file");
+
+		long position = 12;
+		WaveInfo info = null;
+		while (true) {
+			is.readFully(id);
+			long chunkSize = readLittleEndianInt(is) & 0xFFFFFFFFL;
+			position += 8;
+			// Chunks are padded to an even length
+			long padding = chunkSize & 1;
+			if (chunkIdEquals(id, "fmt ")) {
+				if (chunkSize < 16)
+					throw new IOException("Malformed WAV fmt chunk");
+				int formatTag = readLittleEndianShort(is);
+				int channels = readLittleEndianShort(is);
+				readLittleEndianInt(is); // sample rate
+				readLittleEndianInt(is); // byte rate
+				readLittleEndianShort(is); // block align
+				int bitsPerSample = readLittleEndianShort(is);
+				if (formatTag != WAVE_FORMAT_PCM && formatTag != WAVE_FORMAT_EXTENSIBLE)
+					throw new IOException("Unsupported WAV format " + formatTag);
+				if (bitsPerSample != 16)
+					throw new IOException("Unsupported WAV bit depth " + bitsPerSample);
+				if (channels != 1 && channels != 2)
+					throw new IOException("Unsupported WAV channel count " + channels);
+				info = new WaveInfo();
+				info.channels = channels;
+				skipFully(is, chunkSize - 16 + padding);
+			} else if (chunkIdEquals(id, "data")) {
+				if (info == null)
+					throw new IOException("WAV data chunk comes before fmt chunk");
+				long remaining = Math.max(0, fileLength - position);
+				long dataLength = (chunkSize == 0 || chunkSize > remaining) ? remaining : chunkSize;
+				int frameSize = 2 * info.channels;
+				info.dataLength = dataLength - dataLength % frameSize;
+				return info;
+			} else {
+				skipFully(is, chunkSize + padding);
+			}
+			position += chunkSize + padding;
+		}
+	}
+
+	private static boolean chunkIdEquals(byte[] id, String name) {
+		for (int i = 0; i < 4; i++) {
+			if (id[i] != (byte) name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Reads an unsigned little-endian 16-bit value. */
+	private static int readLittleEndianShort(DataInputStream is) throws IOException {
+		int low = is.readUnsignedByte();
+		int high = is.readUnsignedByte();
+		return low | (high << 8);
+	}
+
+	/** Reads a little-endian 32-bit value. */
+	private static int readLittleEndianInt(DataInputStream is) throws IOException {
+		int low = readLittleEndianShort(is);
+		int high = readLittleEndianShort(is);
+		return low | (high << 16);
+	}
+
+	private static void skipFully(DataInputStream is, long bytes) throws IOException {
+		while (bytes > 0) {
+			long skipped = is.skip(bytes);
+			if (skipped <= 0) {
+				// skip may return 0 without being at the end, so a single read decides
+				if (is.read() < 0)
+					throw new EOFException("Unexpected end of WAV file");
+				skipped = 1;
+			}
+			bytes -= skipped;
+		}
+	}
 	
 }
